The prefix table can turn a full IRI into a short form such as owl:Thing, or into <iri> when no declared prefix covers it, but it offers no way back. Anything that reads rules, queries or test data written with these abbreviations has to split off the prefix name and look up the prefix IRI itself, because the table only exposes its mappings as a set of entries. Prefixes should also expand abbreviated IRIs, covering both forms that abbreviation produces. Unknown prefix names and malformed text should be rejected clearly. It should also be possible to look up the IRI behind a single prefix name directly.

Today the class keeps a LinkedHashMap from prefix names, colon included, to prefix IRIs. It fills that map through declareSemanticWebPrefixes and guessPrefixIRIAndRegisterIfNeeded, and uses it in abbreviateIRI. That method walks every mapping and keeps the longest prefix IRI that starts the given IRI and leaves a remainder matching s_localNamePattern. The result is either the prefix name followed by the local name, or the IRI wrapped in angle brackets. Outside the class, the only view of the map is isPrefixNameRegistered, which answers yes or no, and getPrefixNameToPrefixIRIMappings, which returns an unmodifiable entry set. So there is no single call that answers "what does owl: stand for", and no call that turns "owl:Thing" back into a full IRI.

The gap matters because the abbreviated text is what people read and write. Elsewhere the program builds a Prefixes, declares the semantic web prefixes and prints predicates and literal datatypes through abbreviateIRI. A test that sets up the same prefixes probably wants to state expected IRIs in the short form, and would have to rebuild the lookup by iterating the entry set. The class that creates the short form is the natural place to reverse it, because only it knows which two forms it emits and which local names it accepts.

I want two public additions. The first is getPrefixIRI, which takes a prefix name with its colon and returns the mapped IRI or null. It is a plain get on m_prefixNameToPrefixIRI and matches the null convention guessPrefixIRIAndRegisterIfNeeded already uses. The second is expandAbbreviatedIRI, the inverse of abbreviateIRI. Text that starts with '<', ends with '>' and has at least two characters loses its brackets and is returned as is. Otherwise I split at the first colon, so the prefix name is everything up to and including it and the local name is the rest. The prefix name must match a new s_prefixNamePattern: either an empty name or a letter followed by letters, digits, underscores or hyphens, and then the colon. The local name must match the existing s_localNamePattern. If both hold and the prefix name is declared, the result is the prefix IRI concatenated with the local name.

I split at the first colon, not the last, because a prefix name cannot contain an inner colon under the new pattern, while a local name with a colon in it is rejected anyway. Reusing s_localNamePattern instead of accepting any remainder keeps expansion exactly as strict as abbreviation. For every IRI that abbreviateIRI shortens, the local name it emits matches that pattern, and the prefix name it emits maps to the prefix IRI it cut off. So expanding the output of abbreviateIRI gives back the original IRI, as long as the prefix names in use fit the new pattern. The names the semantic web declarations use, such as rdf:, owl: and swrlb:, all do.

I throw IllegalArgumentException for bad input rather than returning null. The bracket fallback means nearly any IRI has some valid written form, so text that fails is a real mistake in the input, and the message should say which kind. There are three cases, each with its own message: no brackets and no colon, a prefix or local name outside the patterns, and a well-formed prefix name that is not declared. getPrefixIRI covers callers who only want to probe a name without exceptions.

Here are a few inputs against a table where declareSemanticWebPrefixes has run. "owl:Thing" splits into "owl:" and "Thing". Both match, "owl:" maps to OWL_NAMESPACE, and the result is OWL_NAMESPACE followed by "Thing", the same IRI that abbreviateIRI shortens to "owl:Thing". "<http://example.org/a b>" comes back as "http://example.org/a b", mirroring the form abbreviateIRI falls back to. "http://example.org/a" with no brackets splits into "http:" and "//example.org/a". The local part fails s_localNamePattern, so it is rejected as not a valid abbreviated IRI instead of being wrongly joined to some prefix. "foo:bar" passes both patterns but "foo:" is not declared, so the error names the prefix. Under the present code none of these can be expanded at all.

A few edge cases need care. An empty local name, as in "owl:", is allowed because s_localNamePattern uses a star, and it yields the bare namespace. An empty prefix name ":" is allowed by the pattern and works if someone declared it. The lone string "<" is shorter than two characters, has no colon, and falls through to the first error. IMMUTABLE_INSTANCE has no mappings, so it expands only the bracket form and rejects every prefixed name as undeclared. That is consistent with abbreviateIRI, which always produces brackets for it. Prefix names registered through guessPrefixIRIAndRegisterIfNeeded are whatever the caller passes. Names of the form a followed by a number and a colon fit the pattern, but a caller using an unusual name would only be able to expand through the bracket form. I leave that as it is rather than constraining declarePrefix, which would change what existing callers may register.

Nothing existing changes behaviour. declarePrefix, guessPrefixIRIAndRegisterIfNeeded, getPrefixNameToPrefixIRIMappings and abbreviateIRI keep their code, results and exceptions. The class comment currently says the class only abbreviates IRIs, and that becomes incomplete, so I extend it. I also add a sentence to abbreviateIRI's comment pointing to its inverse. No imports are needed, since Pattern is already imported.

A test should pin the round trip for each declared semantic web namespace: abbreviating and then expanding returns the input. It should also cover the round trip for an IRI that only the bracket form can hold. It should check getPrefixIRI for a declared and an undeclared name. It should assert that each of the three failure cases throws IllegalArgumentException, and that the empty local name expands to the namespace itself.

Finally, I place getPrefixIRI next to isPrefixNameRegistered, since both are single-name queries on the map. expandAbbreviatedIRI goes right after abbreviateIRI, so the pair reads together, and the new pattern sits beside s_localNamePattern. The code keeps the file's style: no spaces around assignment operators, braceless single-statement ifs, and Javadoc using code and entity-escaped angle brackets.

@@ -7,7 +7,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Maps prefix names (such as <code>owl:</code>, with their colon) to prefix IRIs, and abbreviates IRIs with them.
+ * Maps prefix names (such as <code>owl:</code>, with their colon) to prefix IRIs, abbreviates IRIs with them
+ * and expands abbreviated IRIs back into full IRIs.
  */
 public class Prefixes {
     
@@ -20,6 +21,9 @@
     
     /** The local names that an abbreviated IRI may have. */
     protected static final Pattern s_localNamePattern=Pattern.compile("[A-Za-z0-9_-]*");
+    
+    /** The prefix names, with their colon, that an abbreviated IRI may start with when it is expanded. */
+    protected static final Pattern s_prefixNamePattern=Pattern.compile("([A-Za-z][A-Za-z0-9_-]*)?:");
     
     /** Has no prefixes and cannot be changed. */
     public static final Prefixes IMMUTABLE_INSTANCE=new Prefixes(true);
@@ -56,6 +60,13 @@
     }
     
     /**
+     * Returns the prefix IRI that the given prefix name (with its colon) stands for, or <code>null</code> if it has not been declared.
+     */
+    public String getPrefixIRI(String prefixName) {
+        return m_prefixNameToPrefixIRI.get(prefixName);
+    }
+    
+    /**
      * Takes the IRI up to its last '#' or '/' as a prefix IRI and registers it under the given prefix name
      * unless a prefix name stands for it already.
      * 
@@ -78,6 +89,7 @@
     
     /**
      * Returns the IRI as prefix name and local name where the longest prefix IRI covers it, else as <code>&lt;iri&gt;</code>.
+     * Both forms can be turned back into the IRI with {@link #expandAbbreviatedIRI(String)}.
      */
     public String abbreviateIRI(String iri) {
         String bestPrefixName=null;
@@ -94,4 +106,26 @@
         return bestPrefixName+iri.substring(bestPrefixIRI.length());
     }
     
+    /**
+     * Returns the full IRI for an IRI written as <code>&lt;iri&gt;</code> or as a declared prefix name and a local name,
+     * which is the inverse of {@link #abbreviateIRI(String)}.
+     * 
+     * @throws IllegalArgumentException if the text is no such IRI or its prefix name has not been declared.
+     */
+    public String expandAbbreviatedIRI(String abbreviatedIRI) {
+        if (abbreviatedIRI.length()>=2 && abbreviatedIRI.charAt(0)=='<' && abbreviatedIRI.charAt(abbreviatedIRI.length()-1)=='>')
+            return abbreviatedIRI.substring(1,abbreviatedIRI.length()-1);
+        int colon=abbreviatedIRI.indexOf(':');
+        if (colon==-1)
+            throw new IllegalArgumentException("The IRI '"+abbreviatedIRI+"' has neither angle brackets nor a prefix name.");
+        String prefixName=abbreviatedIRI.substring(0,colon+1);
+        String localName=abbreviatedIRI.substring(colon+1);
+        if (!s_prefixNamePattern.matcher(prefixName).matches() || !s_localNamePattern.matcher(localName).matches())
+            throw new IllegalArgumentException("The IRI '"+abbreviatedIRI+"' is not a valid abbreviated IRI.");
+        String prefixIRI=m_prefixNameToPrefixIRI.get(prefixName);
+        if (prefixIRI==null)
+            throw new IllegalArgumentException("The prefix name '"+prefixName+"' has not been declared.");
+        return prefixIRI+localName;
+    }
+    
 }
